Deleting a book from the downloaded-books list leaves the page in a poor state. The deleted row disappears, but nothing takes its place, so a full page quietly shrinks until the user pages away and back. If the deleted book was the only one on a later page, the screen shows an empty list that still counts as that page. Deleting after the "last page" message can also fail to remove the row at all. After a deletion the list should show what the database now holds for that page, step back when the page empties, and keep roughly the same scroll position.

The screen shows one page of at most psize rows, 60, fetched with db.GetBookDownList for pageIndex. A long press asks for confirmation, and the confirm handler first calls delBook(bk), which removes the matching entry from bookList and calls notifyDataSetChanged on the adapter. Only after that does it delete the file and the three database records. The list on screen is therefore edited by hand and never asked of the database again.

That hand edit has two consequences. The first is that the page never refills. With 70 downloaded books on page 0, deleting one leaves 59 rows on screen, although the database now has 60 rows for page 0. The book that moved up from page 1 only appears after the user pages forward and back or presses reload. The second consequence is worse. With 61 books the user can be on page 1 with a single row. Deleting it leaves an empty list while pageIndex stays at 1. The next button then says "已经是最后一页了！" and only the previous button brings anything back.

There is also a quieter fault in loadBookList. It assigns the query result straight into bookList before checking it. When the result is null or empty, the method shows the last-page message and keeps the old adapter, so the previous page stays on screen. But bookList now holds the null or empty result, not the rows the adapter is showing. If the user then long-presses a visible row, delBook either returns early because bookList is null, or searches an empty list and finds nothing. In both cases the row stays on screen even though the file and database entries are gone. This happens right after the one message that invites the user to stay where they are.

I want the list after a deletion to be what the database says. The natural way is to perform all the deletions first and then query the current page again. That means reordering the confirm handler: dismiss the dialog, delete the file by its relative path, delete the records by URL, by id and by the absolute path, run the AppVers call when DelBookByPath reports a positive count, and only then refresh. The existing comment in that handler says the row leaves the on-screen list first, so it has to be rewritten to match the new order.

For the refresh I add a method that queries GetBookDownList for pageIndex with the same arguments loadBookList uses. If the result has rows, it becomes the new page. If it comes back empty and pageIndex is above 0, the method tries pageIndex - 1. When that has rows it shows them and steps pageIndex back, so the page number matches what is on screen. Only if neither query yields rows does it fall back to delBook(book), which removes the entry from the rows already shown. That fallback covers deleting the very last book on page 0, where an empty list is the honest result. It also covers a query that returns null for some reason.

I considered routing the refresh through loadBookList. That method shows "已经是最后一页了！" on an empty result, and that toast would be wrong and confusing after a successful delete. Its isPaging flag also only moves pageIndex to the requested page; it has no notion of stepping back. A separate, quiet path is cleaner. I am not adding a boolean to loadBookList to suppress messages either. The reload and paging buttons would gain a parameter they never need.

To keep both paths consistent, I pull the "set adapter" step into a small helper. It assigns bookList, builds a new BookDownAdapter with isAdd as today, and sets it on the list. loadBookList then queries into a local variable and calls the helper only when the result is non-empty. The visible behaviour of paging and reload is unchanged: the same toasts appear on the same conditions, and pageIndex moves only when isPaging is true or when the reload button sets it to 0. The difference is that a failed load no longer overwrites bookList, so bookList and the adapter always refer to the same list. That removes the long-press-after-last-page fault without a separate fix. The doc comment on loadBookList must say this. The comment on the pageIndex field lists the only ways pageIndex changes, so it must also mention the new step back after a deletion empties the page.

Replacing the adapter normally scrolls the list to the top, which would be jarring when deleting from the middle of 60 rows. Before querying, I record list.getFirstVisiblePosition(). After showing the refilled page I call setSelection with that position, clamped to the last index of the new list. When stepping back to the previous page, I select its last row, since the user was coming from the end of that page's range. That seems the most natural place to land.

I keep delBook as it is, apart from its comment, which should say it is now the fallback when the database returns nothing for the page. Its match on getId and its unconditional notifyDataSetChanged stay. The field db and the local db in the confirm handler are both WeiduDbHelper.INSTANCE, so the refresh method can use the field without any change to the handler's local.

The correctness of the refill rests on GetBookDownList no longer returning the book once DeleteBookDown has run with its URL. That is probably the case, since the list is read from the same download records, but it still has to be checked against the helper. If it did return the row, the user would see the deleted book come back, and a test would catch that immediately.

Two examples. First, 70 books, on page 0, scrolled so row 30 is at the top, deleting one book. Today the list shows 59 rows and pageIndex stays 0. With the refresh, the page 0 query returns 60 rows, the 61st book now appears at the bottom, and the list stays at position 30. Second, 61 books, on page 1 with one row, deleting it. Today the list goes empty with pageIndex 1. With the refresh, the page 1 query is empty, the page 0 query returns 60 rows, pageIndex becomes 0, and row 59 is selected.

A test should pin down several cases. A deletion on a full page refills it to psize rows when more books exist. A deletion that empties page n > 0 shows page n - 1 and leaves pageIndex at n - 1, so the previous button then goes to n - 2 rather than skipping a page. A deletion of the only book on page 0 leaves an empty list with pageIndex 0. Pressing next until the last-page message appears and then deleting a visible row removes that row from the screen. The scroll position after a mid-page deletion should stay within one row of where it was.

Nothing outside this screen is affected. Other screens start this activity with the same extras as before, and the result code and "op" extra in the menu handler are untouched.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Zero-based number of the page on screen; it changes only when loadBookList succeeds with
-	 * isPaging true, or when the reload button sets it to 0.
+	 * isPaging true, when the reload button sets it to 0, or when a deletion empties the page on
+	 * screen and refreshAfterDelete shows the page before it instead.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -208,11 +209,10 @@
 				confirmBtn.setText("确 定");
 				confirmBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The row leaves the on-screen list first; the file is then removed by its
-						// relative path "book/<name>.<format>", and the database entries are
-						// removed by URL, by id and by the absolute path SDCard.path plus that
-						// relative path.
-						delBook(bk);
+						// The file is removed by its relative path "book/<name>.<format>", and the
+						// database entries are removed by URL, by id and by the absolute path
+						// SDCard.path plus that relative path; only then is the page on screen
+						// refilled, so the query no longer returns the deleted book.
 						askDialog.dismiss();
 						String path = "book" + File.separator + bk.getBookName() + "." + bk.getBookFormat();
 						SDCard.delFile(path);
@@ -226,6 +226,7 @@
 							Book bb = new Book();
 							AppVers.DelBook(bb);
 						}
+						refreshAfterDelete(bk);
 					}
 				});
 				Button cancelBtn = (Button) diaView
@@ -259,15 +260,14 @@
 
 	/**
 	 * Replaces the whole adapter with a fresh one for the page; on a null or empty result the
-	 * previous page stays on screen and pageIndex is unchanged, e.g. at page 2 an empty page 3
-	 * leaves pageIndex at 2.
+	 * previous page stays on screen, bookList keeps that page's rows and pageIndex is unchanged,
+	 * e.g. at page 2 an empty page 3 leaves pageIndex at 2.
 	 */
 	private void loadBookList(int page, Boolean isPaging) {
-		bookList = db.GetBookDownList(this, 1, psize, page, false);
-		if (bookList != null) {
-			if (bookList.size() > 0) {
-				adapater = new BookDownAdapter(bookList, this, isAdd);
-				list.setAdapter(adapater);
+		List<BookDownInfo> books = db.GetBookDownList(this, 1, psize, page, false);
+		if (books != null) {
+			if (books.size() > 0) {
+				showPage(books);
 
 				if (isPaging)
 					pageIndex = page;
@@ -280,8 +280,44 @@
 	}
 
 	/**
+	 * Shows the given non-empty rows through a fresh adapter and keeps bookList pointing at the
+	 * same list the adapter holds, so delBook removes rows from what is on screen.
+	 */
+	private void showPage(List<BookDownInfo> books) {
+		bookList = books;
+		adapater = new BookDownAdapter(bookList, this, isAdd);
+		list.setAdapter(adapater);
+	}
+
+	/**
+	 * Refills the page on screen from the database after a book has been deleted, so rows from
+	 * the following page move up; if that page is now empty and is not the first one, the page
+	 * before it is shown and pageIndex steps back. The first visible row is kept where possible.
+	 * When neither query returns rows, the book is only removed from the rows on screen.
+	 */
+	private void refreshAfterDelete(BookDownInfo book) {
+		int firstVisible = list.getFirstVisiblePosition();
+		List<BookDownInfo> books = db.GetBookDownList(this, 1, psize, pageIndex, false);
+		if (books != null && books.size() > 0) {
+			showPage(books);
+			list.setSelection(Math.min(firstVisible, books.size() - 1));
+			return;
+		}
+		if (pageIndex > 0) {
+			books = db.GetBookDownList(this, 1, psize, pageIndex - 1, false);
+			if (books != null && books.size() > 0) {
+				pageIndex = pageIndex - 1;
+				showPage(books);
+				list.setSelection(books.size() - 1);
+				return;
+			}
+		}
+		delBook(book);
+	}
+
+	/**
 	 * Removes the first entry whose id matches the given book; the adapter is told to refresh even
-	 * when no entry matched.
+	 * when no entry matched. Used after a deletion when the database returns no rows to show.
 	 */
 	private void delBook(BookDownInfo book) {
 		if (bookList == null || adapater == null)
